Opening a check whose car data comes back from the API can crash. This happens when one of the three option fields (driving form, domestic/imported, emission standard) isn't plain integer text, for example " 2" with blanks or "2.0". Conversion should accept these harmless forms and treat anything unreadable as "not set", so one odd field no longer breaks loading the whole check.

clone2Show copies the API car data onto the CarInfoBean of the upload bean. The three option fields arrive as text, and each goes through toPosition. Today toPosition returns 0 for null or an empty string and otherwise hands the value straight to Integer.parseInt. Any other shape throws NumberFormatException out of clone2Show. That includes a value with a trailing space, a number serialised as "2.0", or a label instead of a position. CtpCheck calls clone2Show while building the upload bean, so the exception probably aborts loading the whole check, not just one dropdown.

The fields are Strings, not ints, which suggests the server side is loosely typed. Strict parsing is the weak spot. For example, "2" gives 2 today and after the change. " 2" throws today and will give 2. "2.0" throws today and will give 2. "Euro 6" or "abc" throws today and will give 0, which is the same position an unset option already reads as.

I want toPosition itself to be tolerant rather than wrapping the whole of clone2Show in a try/catch. A catch around clone2Show would lose the brand, series and mileage that converted fine, and would leave the CarInfoBean half filled. Handling it per field keeps every good value and degrades only the bad option to position 0. That matches the existing convention stated in the toPosition comment: an unset option reads as 0, the same value clone2CtpCar sends for it. I don't try to map labels back to positions. The label lists live elsewhere, and guessing them here would tie this class to UI resources.

The parsing order matters. First trim and treat a blank result as unset. Then try Integer.parseInt on the trimmed text, so every value that parses today gives exactly the same result, negatives included. Only if that fails do I try Double.parseDouble and accept the result when casting to int loses nothing. That comparison also rejects fractions like "2.5", and it rejects NaN and infinities, because NaN never equals anything and an infinite value doesn't equal its int cast. Double.parseDouble accepts a few odd Java forms such as "2d". Those still denote a whole number, so returning 2 is harmless. Everything else falls back to 0.

Besides toPosition, the class comment has to change. It says the fields carry the position as text "for example "2"", and it should now say that blanks and whole decimals are tolerated and unreadable text reads as unset. The toPosition comment needs the same. Round-tripping through clone2CtpCar is unaffected, because String.valueOf of an int always takes the integer path. A test should pin down these cases: "2" gives 2, " 2 " gives 2, "2.0" gives 2, "2.5" gives 0, "abc" gives 0, null gives 0, "   " gives 0, "NaN" gives 0, and "-1" gives -1 as before.

@@ -7,7 +7,8 @@
 
 /**
  * 车辆信息 API数据. The three option fields carry the selected label position as text, for
- * example "2".
+ * example "2". Surrounding blanks and a whole number written as a decimal, such as "2.0", are
+ * tolerated; text that is not a position reads as an unset option.
  */
 public class CtpCar {
     //车单id
@@ -133,9 +134,31 @@
     }
 
     /**
-     * An unset option reads as position 0, the same value clone2CtpCar sends for it.
+     * An unset option reads as position 0, the same value clone2CtpCar sends for it. Blanks
+     * around the value are ignored and a whole decimal such as "2.0" is accepted; any other text
+     * also reads as 0 instead of failing the whole conversion.
      */
     private int toPosition(String value) {
-        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // try a decimal form such as "2.0" below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number == (int) number) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all, treat as unset
+        }
+        return 0;
     }
 }
